The conference tests check each request only once and stop there, so what follows a request goes untested. Nobody checks that a cancelled conference leaves the list, or that cancelling it a second time is refused. Nobody checks that a refused join leaves no call behind, or that an anonymous join is cleaned up when its conference ends. A conference that has ended is never joined again, and audio-only joins are never tried. Regressions in the SDK's bookkeeping could pass unseen. The suite should pin down these follow-on effects without loosening any existing check.

Every test here drives its requests and checks their immediate answers and notifications. Nothing checks what state a cancel or a refusal leaves behind. The booking test books, queries, cancels and then ends after `result("onEvtCancelConfResult")` equals 0. It never asks the server whether the conference is really gone. The anonymous join test ends its conference and then calls `notify.deliver()` only to drain the queue, as its own comment says ("without checking them"). The refusal test checks the codes of two bad-password joins and an unknown cancel. It never looks at whether those refusals registered a call or posted anything. Those gaps are where a bug in the SDK's call map or conference map would hide.

The first thing I want is a way to list conferences more than once without copying the query block. Today the booking test builds a `TsdkQueryConfListReq` with page 1 and size 10 inline. It asserts the single `onEvtQueryConfListResult` callback, checks `getTotalCount()` is 3, and maps the ids. I move that into a private helper next to `result`. It sends the same query and asserts the same single callback. It checks that the total count equals the number of ids on the page, and returns the ids. With a page size of 10 and three conferences, "total equals size and the ids are these three" is exactly as strong as the old "total is 3 and the ids are these three". So no check gets weaker. The helper only calls what the test already calls, in the same way.

With that helper, the booking test can go past the cancel. After `cancelConference(booked.getConfId())` reports 0, the test lists again and expects only "9001" and "9002". Then it cancels the same id a second time and expects `UNKNOWN_CONF`, 0x4000001. That is the code the refusal test already expects for cancelling "1234", an id the server never had. Last, it expects `notify.deliver()` to return an empty list, because a refused request posts nothing. Take that second cancel as an example. Today the test never makes it. After the change, the first cancel gives 0 plus `onEvtCancelConfResult`. The second gives 0x4000001 and no callback.

I considered putting the second listing into a separate test. It would have to book a conference first just to cancel it, which repeats the whole first half of the booking test. The booking test already holds the booked id and the server state it needs, so the follow-up belongs at its end.

The anonymous join test gets the same treatment. Instead of draining the end-of-conference callbacks blindly, it asserts they are `onEvtConfEndInd`, `onEvtCallEnded` and `onEvtCallDestroy`, in that order. That is the order the named-join test already pins down. It also asserts that the end notification carries the same `TsdkConference` object. Then it checks that `getConferenceByConfHandle(conference.getHandle())` and `getCallByCallId(joined.getCallId())` both return null.

This matters because the anonymous conference is built from the join result rather than from a prior `joinConference` call. So its cleanup may take a different path in the SDK than the named join's. The call id comes from the `TsdkJoinConfIndInfo` the test already reads, not from a hard-coded 1, because this test logs out first. I would rather not tie its assertion to how the numbering treats that. The comment above the end has to change, since it now says the callbacks go unchecked.

Next is the case no test reaches: joining a conference a second time after the server ended it, and joining without video. The existing join test passes `true` for video and asserts `getIsVideoCall()` is 1. The boolean is never exercised the other way. I add one new test that joins 9002 with video, delivers, and remembers the conference. The server then ends the conference and the test drains the end callbacks. Then it joins again with `false`.

The existing join test relies on calls being numbered from 1 after the reset. So the second call should be id 2, and id 1 must stay empty, because the first call was destroyed. The second call's info should read 0, 1, 1 for video, caller and focus.

After delivery, the second conference must not be the same object as the first. I check that with `assertNotSame`, which needs a new static import next to the other Assert imports. Its call must be the registered call 2, and the lookup by its own handle must return it. I deliberately do not assert that the first conference's handle now looks up to null. If handles are reused, the second conference could legitimately sit under the same handle, and that test would then fail for the wrong reason. Comparing object identity says what I mean without assuming anything about handle allocation.

This new test must leave the call map empty like every other joining test does. The class comment promises that, and later tests count calls from 1. So it ends the conference again and asserts the three end callbacks. It also asserts that call 2 is gone.

The refusal test needs two sharpenings. Right after the two bad-password joins and the unknown cancel, I assert that `getCallByCallId(1)` is null. That checks a refused join did not half-register an outgoing call before the password check failed. I also assert that `deliver()` returns an empty list. The comment at the bottom already claims "Refused requests post no notifications". Today that is only checked for the logged-out requests, and here the logout's own callbacks are drained before it. Checking it before logout covers the logged-in refusals too.

Second, the logged-out list gains `cancelConference("9001")`. Cancel is a request that clearly needs a login, like booking and querying. I pick 9001 so the answer cannot be `UNKNOWN_CONF` for an id the server does not know, which isolates the login check. The expected list grows to five `NOT_LOGGED_IN` values, 0x2000005 each. I leave `getTimeZoneList` out of that list. Nothing in the code says whether it needs a login, and asserting a guess would make the test about my assumption rather than the SDK.

The edge cases I care about are these. Call id 1 must be empty after a refused join even though no call was ever successfully made. The second listing must not include the cancelled id even though that id was issued by the server earlier. The second cancel must be refused with the unknown-conference code rather than succeeding twice. An audio join must register a non-video call. The order of the end callbacks must be the same for anonymous and named conferences.

None of this changes the helpers `join` and `anonymousJoin`, the error constants or the setup. Every existing assertion stays, either literally or through the list helper in an equivalent form. The one comment that becomes false, the anonymous test's "without checking them", is rewritten. The booking test's comment about three conferences moves to sit above the helper call it now describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,6 +93,23 @@
         return ((TsdkCommonResult) notify.args(event)[0]).getResult();
     }
 
+    /**
+     * Queries the first page of up to ten conferences, delivers its single result notification and
+     * returns the listed ids in the server's order; the total count must match the page, since
+     * every test stays well under ten conferences.
+     */
+    private List<String> listedConfIds() {
+        TsdkQueryConfListReq query = new TsdkQueryConfListReq();
+        query.setPageIndex(1);
+        query.setPageSize(10);
+        assertEquals(0, conferences.queryConferenceList(query));
+        assertEquals(List.of("onEvtQueryConfListResult"), notify.deliver());
+        TsdkConfListInfo list = (TsdkConfListInfo) notify.args("onEvtQueryConfListResult")[1];
+        List<String> ids = list.getConfInfoList().stream().map(TsdkConfBaseInfo::getConfId).collect(Collectors.toList());
+        assertEquals(ids.size(), list.getTotalCount());
+        return ids;
+    }
+
     @Test
     public void bookQueryAndCancelReportTheirResults() {
         TsdkBookConfInfo book = new TsdkBookConfInfo();
@@ -104,23 +122,21 @@
         TsdkConfBaseInfo booked = (TsdkConfBaseInfo) notify.args("onEvtBookConfResult")[1];
         assertEquals(List.of(0, "新品发布会"), List.of(result("onEvtBookConfResult"), booked.getSubject()));
 
-        TsdkQueryConfListReq query = new TsdkQueryConfListReq();
-        query.setPageIndex(1);
-        query.setPageSize(10);
-        assertEquals(0, conferences.queryConferenceList(query));
-        assertEquals(List.of("onEvtQueryConfListResult"), notify.deliver());
-        TsdkConfListInfo list = (TsdkConfListInfo) notify.args("onEvtQueryConfListResult")[1];
-        // Three means the two conferences the server starts with, 9001 and 9002, plus the one just
+        // Three conferences: the two the server starts with, 9001 and 9002, plus the one just
         // booked, which is listed last.
-        assertEquals(3, list.getTotalCount());
-        assertEquals(List.of("9001", "9002", booked.getConfId()),
-                list.getConfInfoList().stream().map(TsdkConfBaseInfo::getConfId).collect(Collectors.toList()));
+        assertEquals(List.of("9001", "9002", booked.getConfId()), listedConfIds());
 
         // Cancels by the id taken from the book notification, since the booking call returned only
         // a code.
         assertEquals(0, conferences.cancelConference(booked.getConfId()));
         assertEquals(List.of("onEvtCancelConfResult"), notify.deliver());
         assertEquals(0, result("onEvtCancelConfResult"));
+
+        // Once cancelled, the conference leaves the list, and a second cancel of the same id is
+        // refused like an unknown one and posts no notification.
+        assertEquals(List.of("9001", "9002"), listedConfIds());
+        assertEquals(UNKNOWN_CONF, conferences.cancelConference(booked.getConfId()));
+        assertEquals(List.of(), notify.deliver());
     }
 
     @Test
@@ -167,6 +183,35 @@
     }
 
     @Test
+    public void anEndedConferenceCanBeJoinedAgainWithAudioOnly() {
+        assertEquals(0, conferences.joinConference(join("9002", "135790"), true, "9002"));
+        notify.deliver();
+        TsdkConference first = (TsdkConference) notify.args("onEvtJoinConfResult")[0];
+        TsdkServer.endConference("9002");
+        notify.deliver();
+
+        // The second join asks for audio only; its call takes the next number, and the ended call
+        // stays gone.
+        assertEquals(0, conferences.joinConference(join("9002", "135790"), false, "9002"));
+        TsdkCall second = calls.getCallByCallId(2);
+        assertNotNull(second);
+        assertNull(calls.getCallByCallId(1));
+        TsdkCallInfo info = second.getCallInfo();
+        assertEquals(List.of(0, 1, 1), List.of(info.getIsVideoCall(), info.getIsCaller(), info.getIsFocus()));
+
+        // The rejoin builds a new conference around the new call rather than reusing the ended one.
+        assertEquals(List.of("onEvtCallConnected", "onEvtJoinConfResult", "onEvtConfBaseInfoInd"), notify.deliver());
+        TsdkConference again = (TsdkConference) notify.args("onEvtJoinConfResult")[0];
+        assertNotSame(first, again);
+        assertSame(second, again.getCall());
+        assertSame(again, conferences.getConferenceByConfHandle(again.getHandle()));
+
+        TsdkServer.endConference("9002");
+        assertEquals(List.of("onEvtConfEndInd", "onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
+        assertNull(calls.getCallByCallId(2));
+    }
+
+    @Test
     public void anonymousJoinNeedsNoLoginAndBuildsTheConferenceFromTheJoinResult() {
         // Logs out first to show that the anonymous join needs no login; deliver drains the logout
         // callbacks.
@@ -186,10 +231,13 @@
         // Read after deliver has run, whereas the join test above read OUT before delivering.
         assertEquals(TsdkCallState.TSDK_E_CALL_STATE_LIVE.getIndex(), conference.getCall().getCallInfo().getCallState());
 
-        // Ends the conference so that no call is left in the call map, and drains the resulting
-        // callbacks without checking them.
-        TsdkServer.endConference("9002");
-        notify.deliver();
+        // Ending the anonymous conference gives the same callbacks as a named one, and empties
+        // both lookups, so that no call is left in the call map.
+        TsdkServer.endConference("9002");
+        assertEquals(List.of("onEvtConfEndInd", "onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
+        assertSame(conference, notify.args("onEvtConfEndInd")[0]);
+        assertNull(conferences.getConferenceByConfHandle(conference.getHandle()));
+        assertNull(calls.getCallByCallId(joined.getCallId()));
     }
 
     @Test
@@ -199,15 +247,20 @@
         assertEquals(CONF_PASSWORD, conferences.joinConference(join("9002", "000000"), true, "9002"));
         assertEquals(CONF_PASSWORD, conferences.joinConferenceByAnonymous(anonymousJoin("000000")));
         assertEquals(UNKNOWN_CONF, conferences.cancelConference("1234"));
-
-        // After logout, every request that needs a login returns NOT_LOGGED_IN at once.
+        // The refused joins leave no call behind, and none of these refusals posts anything.
+        assertNull(calls.getCallByCallId(1));
+        assertEquals(List.of(), notify.deliver());
+
+        // After logout, every request that needs a login returns NOT_LOGGED_IN at once; the cancel
+        // names a conference the server has, so only the missing login can refuse it.
         TsdkLoginManager.getObject().logout();
         notify.deliver();
-        assertEquals(List.of(NOT_LOGGED_IN, NOT_LOGGED_IN, NOT_LOGGED_IN, NOT_LOGGED_IN),
+        assertEquals(List.of(NOT_LOGGED_IN, NOT_LOGGED_IN, NOT_LOGGED_IN, NOT_LOGGED_IN, NOT_LOGGED_IN),
                 List.of(conferences.bookConference(new TsdkBookConfInfo()),
                         conferences.joinConference(join("9001", ""), true, "9001"),
                         conferences.queryConferenceList(new TsdkQueryConfListReq()),
-                        conferences.getVmrList(new TsdkGetVmrListReq())));
+                        conferences.getVmrList(new TsdkGetVmrListReq()),
+                        conferences.cancelConference("9001")));
         // Refused requests post no notifications.
         assertEquals(List.of(), notify.deliver());
     }
